Player-to-player phone calls leave no trace in the server console. When a call is placed, answered, denied, timed out or hung up, only the players involved get chat messages, so staff cannot tell afterwards who called whom or how a call ended. A bad Call-Timeout setting is also silent: a value of zero or below means every call ends before the callee can answer, with nothing to point at the config. The console should get one line for each of these call events, and a warning whenever a call is placed with a Call-Timeout that is not positive.

Today the /phone command moves a call through Main's collections and tells the players in chat, but never writes to the server log. Calling puts caller to callee in the calling map and schedules a timeout. Answering moves the pair into the chats map in both directions. Denying drops the calling entry, and hanging up goes through mang.endCall. None of these steps leave anything an operator can read later, so a complaint such as "my call kept dropping" cannot be checked against anything.

The second gap is the timeout. The delay handed to runTaskLater is main.getConfig().getInt("Call-Timeout") * 20L. With a setting of 30 that is 600 ticks, as the comment says. With 0 the delay is 0 ticks, and with a negative value it is negative, so the timeout task runs almost at once. It removes the pending entry, and the caller is told the callee "didn't pick up in time". Nothing says the real cause is the config, and it looks like an ordinary unanswered call.

I use main.getLogger(). The runTaskLater(main, ...) call already shows that main is the plugin, so its logger goes to the server console with the plugin's prefix. The other choice would be to message staff in game, the way callspy does for chat. That only reaches people who are online and have it turned on, and it leaves no record, so the console is the right place. Every call line starts with "[Call]" so it can be searched for. The Call-Timeout problem is a warning, not an info line.

For the timeout I read the setting once into a final int before scheduling. The scheduled delay becomes timeout * 20L, which is the same value as before. The anonymous runnable can then report the real number of seconds, because it captures the same variable. When timeout is zero or below, a warning names the value, the two players and what to fix. I give it on every such call rather than once per start. A misconfigured server hits this on each call, and tying the warning to the call that suffers from it makes it easy to match with player reports. The comment above the scheduling says only the caller is told about a timeout. I reword it to say the caller is the only one told in game, because the console now gets a line too.

The answer and deny branches each get one info line after the existing messages. Each line has both names and the caller's number, using mang.getNumber(p) the way the chat messages already do. The timeout task logs only inside the branch where getCalling().remove(caller, callee) succeeds. This keeps the existing guarantee: an answered or denied call stays silent when its timer fires later, in the console as well as in chat.

Hang-up needs care with ordering. Once mang.endCall(player) runs, the chats entries are probably gone. So I read the partner's UUID from main.getChats() while the containsKey check still holds, and look up the Player before ending the call. If the partner has gone offline, Bukkit.getPlayer returns null and I log the UUID in place of a name. The emergency branch of hang-up stays as it is. Emergency calls are not part of this task, and logging only their end would give a half picture.

Some examples. Say Call-Timeout is 30, Alice (1234) calls Bob (5678), and Bob never answers. Today the console shows nothing, and 600 ticks later Alice gets the timeout message. With the change the console shows "[Call] Alice (1234) is calling Bob (5678), timeout 30s". After the same 600 ticks it shows "[Call] The call from Alice to Bob timed out after 30s without an answer.", and Alice still gets her message. With Call-Timeout at 0 the call still ends almost at once, exactly as now, but a warning first says "Call-Timeout is 0" and asks for a number of seconds above 0.

A test should check that no player-facing message and no map change differs from today. It should check that the scheduled delay for 30 is still 600 ticks. It should check that a timeout firing after an answer or a denial logs nothing. And it should check that a hang-up names a partner who has gone offline by UUID instead of throwing.

@@ -136,6 +136,9 @@
 									+ ")");
 							p.sendMessage(Colors.Aqua + player.getName()
 									+ Colors.Gold + " has answered your call.");
+							main.getLogger().info("[Call] " + player.getName()
+									+ " answered the call from " + p.getName()
+									+ " (" + mang.getNumber(p) + ")");
 						} else {
 							player.sendMessage(Colors.Red
 									+ "Could not find the person calling you.");
@@ -158,6 +161,9 @@
 							// Removing the caller's key is all a denial needs, since the pending
 							// call lives only in the calling map.
 							main.getCalling().remove(p.getUniqueId());
+							main.getLogger().info("[Call] " + player.getName()
+									+ " denied the call from " + p.getName()
+									+ " (" + mang.getNumber(p) + ")");
 						} else {
 							player.sendMessage(Colors.Red
 									+ "Could not find the person calling you.");
@@ -169,7 +175,13 @@
 				} else if (args[0].equalsIgnoreCase("endcall")
 						|| args[0].equalsIgnoreCase("hangup")) {
 					if (main.getChats().containsKey(player.getUniqueId())) {
+						// The partner is read before endCall clears the chat entries.
+						UUID partnerId = main.getChats().get(player.getUniqueId());
+						Player partner = Bukkit.getPlayer(partnerId);
 						mang.endCall(player);
+						main.getLogger().info("[Call] " + player.getName()
+								+ " hung up the call with "
+								+ (partner != null ? partner.getName() : partnerId));
 					} else if (main.getEmergencyChat().contains(
 							player.getUniqueId())) {
 						mang.endCall(player);
@@ -263,8 +275,21 @@
 										
 										// Call-Timeout is in seconds and Bukkit schedules in
 										// ticks, 20 to a second, so a setting of 30 fires after
-										// 600 ticks. Only the caller is told when the call times
-										// out.
+										// 600 ticks. Only the caller is told in game when the
+										// call times out; the console gets a line as well.
+										final int timeout = main.getConfig().getInt("Call-Timeout");
+										if (timeout <= 0) {
+											// A delay of zero or less leaves the callee no real
+											// time to answer, which looks like an ignored call.
+											main.getLogger().warning("Call-Timeout is " + timeout
+													+ ", so the call from " + player.getName()
+													+ " to " + p.getName()
+													+ " will time out almost at once. Set it to a number of seconds above 0.");
+										}
+										main.getLogger().info("[Call] " + player.getName() + " ("
+												+ mang.getNumber(player) + ") is calling "
+												+ p.getName() + " (" + mang.getNumber(p)
+												+ "), timeout " + timeout + "s");
 										new BukkitRunnable() {
 											
 											@Override
@@ -274,9 +299,12 @@
 												// caller to a later callee, and this does nothing.
 												if (main.getCalling().remove(player.getUniqueId(), p.getUniqueId())) {
 													player.sendMessage(Colors.Red + "The call with " + Colors.Aqua + p.getName() + Colors.Red + " has ended because they didn't pick up in time!");
+													main.getLogger().info("[Call] The call from " + player.getName()
+															+ " to " + p.getName() + " timed out after "
+															+ timeout + "s without an answer.");
 												}
 											}
-										}.runTaskLater(main, main.getConfig().getInt("Call-Timeout") * 20L);
+										}.runTaskLater(main, timeout * 20L);
 									}
 								} else {
 									player.sendMessage(Colors.BoldRed
